A click listener built with an action code that does not fit its target is accepted without complaint and only crashes when somebody taps the row or button, far from the line that paired the two. Such a mismatch should be refused with an IllegalArgumentException when the listener is created, and the message should give the code, the type it needs and the type it got. The codes are also bare numbers, so they should get readable names that callers can use. Existing callers passing 0 to 3, the handling of other codes, null targets and the click behaviour itself must stay as they are.

The listener takes an Object and an int, stores both, and looks at neither until onClick runs. There the int picks a branch and the branch casts the target: code 0 to BannerAdapter.BannerItemHolder, code 1 to AlertDialog, code 2 to WishlistAdapter.WishlistItemHolder, and anything else to OrderAdapter.ViewHolder. The constructor signature says nothing about that pairing, so the compiler cannot catch a wrong one.

The result is a late failure. Suppose someone writes new ActionClickListener(dialog, 2) where dialog is an AlertDialog. Today the constructor returns normally, the screen renders, and only a tap reaches the cast to WishlistItemHolder, which throws ClassCastException. By then the stack trace starts in the framework's click dispatch and no longer contains the code that made the bad pair. In the banner branch the cast also sits ahead of the try, so the catch there does not soften it.

I want the check where the mistake is made, so the constructor asks which type the code requires and tests the target against it. With the same dialog and code 2, the expected class is WishlistAdapter.WishlistItemHolder, isInstance returns false, and an IllegalArgumentException comes out of the constructor call. Its text carries the code 2, the wishlist holder type and the dialog's own class. With new ActionClickListener(dialog, 1) the expected class is AlertDialog, the test passes, both fields are set as before, and a tap dismisses the dialog as it does now.

The cleaner-looking alternative is to replace the int with an enum, or to have one typed constructor per target. Only the latter would move the check to compile time, and only if the Object and int constructor went away, but the banner, voucher, wishlist and order adapter code all construct the listener through it with literal codes. Keeping that constructor beside typed ones would leave the hole open for exactly the callers that use it today. A runtime check in the one constructor covers every caller without touching any of them.

Naming the codes belongs to the same purpose, because a bare 2 is what makes a wrong pair easy to write and hard to spot. I add public int constants with the values 0, 1, 2 and 3 and use them as the case labels. They are compile-time constants, so they are legal there, and callers can keep their literals or adopt the names whenever they like. The type lookup is a second switch over the same constants, placed next to the constructor, and its comment says that it must agree with the casts in onClick.

The catch-all needs care. Right now every code other than 0, 1 and 2 closes the order review dialog, not just 3. Rejecting unknown codes would be tempting, but it would change what the constructor accepts for a correctly typed target, so I leave it alone. Code 7 with an OrderAdapter.ViewHolder still works. Code 7 with a dialog is refused, since it would have failed the cast on the first click anyway. In onClick I put the named case directly above default so the reader sees that both share one body.

Null is the other edge. A cast lets null through, so a null target today gets past the cast and fails, if at all, inside the branch that uses it. isInstance returns false for null, which would turn that into a new constructor failure, so the check skips null explicitly. Subclasses are fine, because isInstance accepts exactly the non-null objects that the cast to the same class accepts. The new check therefore refuses only pairs that could never have survived a click.

What does change is timing: a wrong pair now fails while a row or dialog is being set up, even if nobody ever taps it. That is the intent, but I should still check that the dialog the voucher adapter passes with code 1 really is the AlertDialog type used here. If it were not, its cancel button would already be crashing on tap, so it is most likely fine. The class comment promises a ClassCastException on click, which stops being true, so it has to describe the new contract and the null exception to it.

Tests should pin each of the four codes with its proper target being accepted, one mismatched pair per code throwing IllegalArgumentException from the constructor, a null target still being accepted, and an unlisted code such as 7 with an order holder still dismissing reviewDialog and clearing imageFiles. Asserting that the message contains the code and both class names is worthwhile, since that text is what makes the early failure quick to act on.

@@ -3,8 +3,9 @@
  * fixed at construction, decides what a click does and how the target is cast. Code 0 opens the
  * detail screen for a banner, and code 1 dismisses an AlertDialog. Code 2 asks the server to
  * remove a wishlist product. Every other code closes an order's review dialog and clears that
- * adapter's pending image files. The target must be of the type its code expects, or the cast
- * throws ClassCastException when the click arrives.
+ * adapter's pending image files. The target must be of the type its code expects, or the
+ * constructor throws IllegalArgumentException. A null target is not checked until the click
+ * arrives.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -21,18 +22,48 @@
 import app.session.AppPrefs;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Target: BannerAdapter.BannerItemHolder
+    public static final int ACTION_OPEN_BANNER = 0;
+    // Target: AlertDialog
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    // Target: WishlistAdapter.WishlistItemHolder
+    public static final int ACTION_REMOVE_FROM_WISHLIST = 2;
+    // Target: OrderAdapter.ViewHolder; any code not named here behaves the same way
+    public static final int ACTION_CLOSE_ORDER_REVIEW = 3;
+
     public final int action;
     public final Object target;
 
     public ActionClickListener(Object target, int value) {
+        Class<?> expectedType = expectedTargetType(value);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + value
+                    + " needs a target of type " + expectedType.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.action = value;
         this.target = target;
+    }
+
+    // Must agree with the casts in onClick.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_BANNER:
+                return BannerAdapter.BannerItemHolder.class;
+            case ACTION_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case ACTION_REMOVE_FROM_WISHLIST:
+                return WishlistAdapter.WishlistItemHolder.class;
+            case ACTION_CLOSE_ORDER_REVIEW:
+            default:
+                return OrderAdapter.ViewHolder.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_BANNER:
                 BannerAdapter.BannerItemHolder bannerHolder = (BannerAdapter.BannerItemHolder) this.target;
                 Bundle bundle = new Bundle();
                 try {
@@ -47,11 +78,11 @@
                     exc.printStackTrace();
                 }
                 break;
-            case 1:
+            case ACTION_DISMISS_DIALOG:
                 AlertDialog dialog = (AlertDialog) target;
                 dialog.dismiss();
                 break;
-            case 2:
+            case ACTION_REMOVE_FROM_WISHLIST:
                 WishlistAdapter.WishlistItemHolder holder = (WishlistAdapter.WishlistItemHolder) target;
                 String token = AppPrefs.readEncryptedPref(AppPrefs.SIGNED_TOKEN_KEY, holder.getWishlistAdapter().context);
                 RemoveUserWishListMutation removeUserWishListMutation = RemoveUserWishListMutation.builder()
@@ -66,6 +97,7 @@
                             .mutate(removeUserWishListMutation)
                             .enqueue(holder.removeCallback);
                 break;
+            case ACTION_CLOSE_ORDER_REVIEW:
             default:
                 OrderAdapter.ViewHolder orderHolder = (OrderAdapter.ViewHolder) target;
                 orderHolder.reviewDialog.dismiss();
